When binding the wallet card set screen fails, the error says too little. If several required views are absent, only the first is named, so a broken layout variant gets repaired one crash at a time. Nothing says which layout was being bound or what kind of root was supplied, and a root of the wrong type gives only a bare cast failure. A single failure should name every absent required view and identify the layout and the root. Exception types, the existing opening text and the first id reported should stay, and successful binding must behave as before.

The bind method looks up each required child in turn, storing the resource id in a local before each lookup and leaving the labelled block as soon as one comes back null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. That is correct as validation, but it is thin as a diagnosis: everything after the first absent view is never examined, and the message carries nothing but the single name.

The weakness shows when more than one view is gone, which is the likely shape of a real mistake. A layout variant for another configuration may lack a whole group of views, or a caller may hand bind a tree inflated from a different layout. In both cases the present message looks like one forgotten id. Someone restores that id, runs again, and meets the next one. The message also cannot separate the two situations, because it mentions neither the layout expected nor the root received.

The second gap is the cast in the return statement. When all five children are found but the root is some other container, the runtime raises a ClassCastException from the plain cast. Its text is whatever the runtime composes, typically the two class names, with no hint that the wallet card set layout was being bound. The comment there acknowledges the exception, so the outcome is known; it is only poorly explained.

I want to keep the lookups as they are and do the extra work only once a failure is certain. The labelled block already delivers the first missing id, so I can pass that id to a private helper that checks the other required ids and builds the text. The alternative is to drop the early exits and collect absent ids during the lookups. That would touch every step and complicate the successful path for the sake of a message that is almost never needed, so I prefer the second pass. It costs a few more tree searches, but only when the method is about to throw anyway.

The helper needs the required ids as data, so I add a small array in lookup order. This does repeat the ids, and somebody could later add a lookup and forget the array. I limit that risk by always appending the id that bind actually failed on and using the array only for further ones. If the array falls behind, the message may omit an additional view, but it never loses the one that stopped the binding. The helper skips the first id in the loop so that it is not printed twice. Ids before it were already found, so they add nothing to the list.

Take a ConstraintLayout root whose three direct children are layoutCard, recyclerView and tvComplete, with both contents views absent. Today the message is "Missing required view with ID: package:id/tvContents1", and tvContents2 goes unmentioned. With the new code it reads "Missing required view with ID: package:id/tvContents1, package:id/tvContents2 in package:layout/activity_wallet_card_set bound to androidx.constraintlayout.widget.ConstraintLayout (child count 3)". The opening words and the first id are the same, so anything that matches on that beginning still works; anything that expects the text to end at the id would not, and that is the visible difference I accept.

For the root, take a FrameLayout holding all five required views as direct children. Today the lookups succeed and the cast fails with the runtime's own wording. I test the type just before the return and throw the same ClassCastException, now saying "Expected a ConstraintLayout root in package:layout/activity_wallet_card_set bound to android.widget.FrameLayout (child count 5)". I deliberately leave this check after the lookups. Moving it to the start would make a tree with both faults raise a different exception type than it does now. In that combined case the missing-view message already includes the root's class, so nothing is hidden.

A diagnostic must not fail while describing a failure. For that reason I print the root's class and child count but not its own id, since a root may have no id or a generated one, and asking for its resource name would then throw. The names I do resolve belong to the app's own ids and layout, just as the present code resolves the missing id. A root that is not a ViewGroup has no children to search, so I report a count of 0 for it, and the class name explains the rest.

I do not add a log call beside the exceptions. Both are thrown straight to whoever asked for the binding, and logging the same sentence first would only duplicate it. WalletCardSetActivity obtains its binding through inflate with its layoutInflater, so it benefits without any alteration on its side. The comments that promise only the first absent id have to be corrected as well, including the one at the top of the file.

Tests should pin down five things. With one view absent, the id list holds that single name. With two absent, both appear once each, in lookup order. With a FrameLayout root and every child present, a ClassCastException names the layout and the actual class. With a FrameLayout root and a child missing, the NullPointerException still wins. A complete tree should continue to return a binding whose root is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_wallet_card_set layout: a card container, one RecyclerView and three text
  * views are found by id under the root and kept in final fields. inflate creates the tree, and
- * bind validates it, throwing NullPointerException that names the first id absent. Otherwise
- * getRoot returns the root ConstraintLayout.
+ * bind validates it, throwing NullPointerException that names every required id absent, or
+ * ClassCastException that describes a root of the wrong type. Otherwise getRoot returns the root
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -21,6 +22,15 @@
 import com.dorletec.konamoney.R;
 
 public final class WalletCardSetBinding2 implements ViewBinding {
+    /** The ids bind requires, in its lookup order. Read only to describe a failed bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutCard,
+            R.id.recyclerView,
+            R.id.tvComplete,
+            R.id.tvContents1,
+            R.id.tvContents2,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -83,10 +93,10 @@
 
     @NonNull
     public static WalletCardSetBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one ends the lookups.
         int id;
         // Each step sets id before its lookup and breaks out on null, so the code after the block
-        // knows which id failed. Only the first absent view in this order is reported.
+        // knows which id failed. That id is reported first, followed by any others also absent.
         missingId: {
             id = R.id.layoutCard;
             ConstraintLayout layoutCard = ViewBindings.findChildViewById(rootView, id);
@@ -118,14 +128,43 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed. The cast throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
+            // Reached only when all five lookups succeed. A root of another type is reported here
+            // because the plain cast below would not say which layout was being bound.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Expected a ConstraintLayout root in " + describeRoot(rootView));
+            }
             return new WalletCardSetBinding2((ConstraintLayout) rootView, layoutCard, recyclerView,
                     tvComplete, tvContents1, tvContents2);
         }
-        // For example, if only tvContents2 is absent, id holds R.id.tvContents2, and the message
-        // ends with package:id/tvContents2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that is absent, then the layout and root.
+     * For example, if only tvContents2 is absent, the id list is just package:id/tvContents2.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.append(" in ").append(describeRoot(rootView)).toString();
+    }
+
+    /** Tells which layout was being bound and what kind of root was supplied for it. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        // The root's own id is left out: it may be unset or generated, and then has no name.
+        int childCount = rootView instanceof ViewGroup
+                ? ((ViewGroup) rootView).getChildCount() : 0;
+        return rootView.getResources().getResourceName(R.layout.activity_wallet_card_set)
+                + " bound to " + rootView.getClass().getName()
+                + " (child count " + childCount + ")";
     }
 }
